When preparing the upload folder fails after storage permission is granted, the screen either shows a bare error snackbar or silently does nothing, and no log records which folder failed or what state the order was in. Failures here should leave a useful diagnostic trail.

After a granted storage permission, `onRequestPermissionsResult` builds a crop folder under the cache directory and then a `.nomedia` file, and starts the prepare service. There are two failure exits. When folder creation fails, the `else` branch only shows a generic `R.string.error` snackbar, and nothing records which path was tried or whether its `Yolo` parent exists. Any exception in the try block, such as an `IOException` from `createNewFile`, lands in a catch that only calls `e.printStackTrace()`. That output goes to the generic system error stream with no tag and no context. The user sees nothing at all, and the upload simply never starts.

I want both exits to write an error-level log under the activity's name, using `android.util.Log`. For the folder branch, `folderu` is still in scope, so I can log its absolute path and whether its parent directory exists. That separates a missing cache parent from a failure on the leaf folder. In the catch block the try-local variables are out of scope, but the `fileFolder` field, the current order's status and `App.isUploadProgress` are all reachable. The last two are the exact inputs to the start condition. I pass the exception as the throwable argument so the stack trace is kept. That replaces the bare `printStackTrace` instead of duplicating it. I use a literal tag rather than adding a constant, to keep the change contained to the two failure sites.

Edge cases: the order may already be gone when the catch runs, so I read it once and print "none" instead of dereferencing null. `getParentFile()` can in principle return null, so I guard it. None of the user-facing behaviour changes. The snackbar still shows, the catch still swallows the exception, and no service start happens on either path.

For example, if `mkdirs` returns false for `cacheDir/Yolo/crop1700000000000`, today only the snackbar appears. Afterwards the log also reads "Could not create upload folder …/Yolo/crop1700000000000, parent exists: false". If `createNewFile` throws, today an untagged trace goes to the system error stream. Afterwards a tagged error reports the `fileFolder`, "order status: 0" and "upload in progress: false", followed by the trace.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,11 +190,21 @@
                             }
                         } else {
                             // Folder creation failed, so no upload is started and the user only
-                            // sees the error.
+                            // sees the error. The log keeps the path and whether the Yolo parent
+                            // exists, which the snackbar does not show.
+                            File parent = folderu.getParentFile();
+                            Log.e("UploadActivity", "Could not create upload folder " + folderu.getAbsolutePath()
+                                    + ", parent exists: " + (parent != null && parent.exists()));
                             Snackbar.make(tvProgressCount, getString(R.string.error), Snackbar.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The upload is not started here, so record the state the start check
+                        // depends on along with the exception.
+                        Order order = App.getInstance().getOrder();
+                        Log.e("UploadActivity", "Upload preparation failed after storage permission grant"
+                                + ", fileFolder: " + fileFolder
+                                + ", order status: " + (order == null ? "none" : order.getStatus())
+                                + ", upload in progress: " + App.isUploadProgress, e);
                     }
 
                 } else {
